A context-menu node cannot be given a different dispatcher, filter, bounds provider or position resolver safely once it exists. Overwriting the dispatcher while the node is attached leaves the old one pointing at it, and the menu data and last position can still come from the old sources. Detaching also wipes the shared dispatcher even when another node has registered there since, so that node silently loses its place. We want one supported way to re-point an existing node, attached or not, with nothing stale left behind, and a detach that leaves another node's registration alone.

The node takes four collaborators in its constructor: the dispatcher it registers with, the filter, the bounds provider and the position resolver. The fields that hold them are public and not final, so the class already admits that they can change during a node's life. Nothing in it carries such a change through, though. The derived state is built once in the constructor, the registration is written once in onAttach, and the last position simply stays in cachedResult. Other code casts its target to LazyChainNode, so it probably reaches into a live node, and a proper operation for that belongs here.

The dispatcher is the clearest case. onAttach reads attachmentTracker and sets holder and payload on it; onDetach reads the same field again and clears whatever it finds there. Say a node A attaches with dispatcher D1, and the field is then overwritten with D2. On detach the present lines set D2.holder to Detached and D2.payload to null, while D1 keeps holder Attached and payload A. D1 now refers to a node that is gone, and D2 never learned about A while it was live. The comment in onAttach promises that payload points at the node only between attach and detach, and that promise fails here.

The second weakness needs no field to change at all. The dispatcher is described as shared, yet onDetach clears it without looking. Suppose A attaches to D, then B attaches to D, then A detaches. After the second step D.payload is B. The present onDetach of A sets D.holder to Detached and D.payload to null, so B is still attached but can no longer be found through D. With the ownership check, A sees that the payload is B and leaves both fields as they are: holder stays Attached and payload stays B. When B detaches later, it clears them itself.

I put the check in one private helper, releaseTracker, and the matching writes in claimTracker, because attaching, detaching and switching dispatchers all need exactly these two steps. The release skips only when the payload is non-null and is not this node. If the payload is already null, it still writes Detached and null, which is what a detach does today. A plain test for payload being this node would be shorter, but it would leave holder at Attached in that odd case, and I see no reason to change that result.

The new entry point is updateSources, with the same four parameters in the same order as the constructor. Four separate setters would also work, but a caller that re-points a node probably has all four values in hand, and one call lets the derived state be rebuilt at most once. I move the registration last, so that by the time the new dispatcher names this node, its other fields are already the new ones. If the node is attached, D1 is released and D2 is claimed; in the example above, D1 ends at Detached and null and D2 at Attached and A, and a later detach clears D2. If the node is detached, only the field changes, and the next onAttach registers with the right dispatcher.

Menu data needs more than new field values. The derived state is built from a b_2 that receives the node, so the calculation probably reads filterLambda and boundsProvider from it. Those are ordinary fields, and a derived state most likely does not notice when they are assigned, so it can go on returning a value computed with the old filter. I therefore build a fresh state whenever either of the two differs, which means chainState can no longer be final. Code that reads the field still compiles; code that held on to the old state object would keep the old one, so the field comment says to go through contextMenuData.

The cached position gets similar care. It is the last non-null result the resolver gave, kept for use while detached. Once the resolver is a different one, that result answers a question put to something the node no longer has. I reset it to LayoutResult.EMPTY, the value a node that has never resolved a position already reports. The alternative is to keep the old position as a stopgap until the new resolver answers. That might avoid a brief empty result, but it would offer a position that may belong to other content, and a detached node would offer it indefinitely.

All comparisons are by identity, and passing the same four objects again does nothing: the derived state, the cached position and the registration are untouched. This matters when another node has taken over the same shared dispatcher, since a routine update must not snatch the place back. The cost is that a caller which creates a new filter on every pass gets a new derived state every time. That is correct, only less thrifty, and I prefer it to guessing at equality for types whose equals I would still have to check.

Two limits are worth stating. Assigning attachmentTracker directly still bypasses the move, because the fields stay public for the sake of existing code; callers that do so should go over to updateSources. Also, swapping the derived state does not by itself prompt someone who read the menu data earlier to read it again. Whoever asks again gets an answer from the new state, but whether the menu asks after every update still has to be checked on the calling side.

Tests should pin the two sequences above with their final holder and payload values, including B's own detach afterwards. They should also cover a dispatcher switch on a detached node, where neither dispatcher is written, and a repeat call with identical arguments, where chainState must be the same object. For the resolver, a node with a cached position should report EMPTY after receiving a different resolver while detached, and should keep the position when the resolver is the same. Finally, changing only the filter, and then only the bounds provider, should each give a new chainState.

@@ -1,9 +1,9 @@
 /*
  * Modifier node that serves context-menu data and menu positions from a derived state and a cached
- * layout result. Menu data comes from a derived state built once in the constructor and is read on
- * each contextMenuData call. While attached, the node sets itself as the shared FontDispatcher's
- * payload. positionFor asks the resolver and keeps the last non-null result for use while
- * detached.
+ * layout result. Menu data comes from a derived state that is read on each contextMenuData call.
+ * While attached, the node sets itself as the shared FontDispatcher's payload, and clears it later
+ * only if no other node has taken that place. positionFor asks the resolver and keeps the last
+ * non-null result for use while detached. updateSources re-points an existing node.
  */
 package ui.input;
 
@@ -32,9 +32,13 @@
 public final class LazyChainNode extends NodeBase implements ModifierNodeMarker, CheckoutMapper {
     public FontDispatcher attachmentTracker;
     public BoundsProvider boundsProvider;
-    public final SnapshotState chainState;
+    /**
+     * Replaced when the menu sources change, so read it through contextMenuData.
+     */
+    public SnapshotState chainState;
     /**
      * Starts at LayoutResult.EMPTY, so a node that has never resolved a position reports EMPTY.
+     * Goes back to EMPTY when updateSources brings another resolver.
      */
     public LayoutResult cachedResult = LayoutResult.EMPTY;
     public FragmentCoroutineLambda filterLambda;
@@ -46,7 +50,30 @@
         this.filterLambda = fragmentCoroutineLambda;
         this.boundsProvider = boundsProvider;
         this.resolver = positionResolver;
-        this.chainState = ComposerUtils.derivedOf(new b_2(this, 27));
+        this.chainState = buildChainState();
+    }
+
+    /**
+     * Re-points this node, attached or not. Whatever was derived from a replaced source is dropped;
+     * passing the current objects again changes nothing.
+     */
+    public final void updateSources(FontDispatcher fontDispatcher, FragmentCoroutineLambda fragmentCoroutineLambda, BoundsProvider boundsProvider, PositionResolver positionResolver) {
+        if (fragmentCoroutineLambda != this.filterLambda || boundsProvider != this.boundsProvider) {
+            this.filterLambda = fragmentCoroutineLambda;
+            this.boundsProvider = boundsProvider;
+            this.chainState = buildChainState();
+        }
+        if (positionResolver != this.resolver) {
+            this.resolver = positionResolver;
+            this.cachedResult = LayoutResult.EMPTY;
+        }
+        // The registration moves last, so the new dispatcher never names a half-updated node.
+        FontDispatcher previousTracker = this.attachmentTracker;
+        this.attachmentTracker = fontDispatcher;
+        if (this.isAttached && fontDispatcher != previousTracker) {
+            releaseTracker(previousTracker);
+            claimTracker(fontDispatcher);
+        }
     }
 
     @Override // contextmenu.CheckoutMapper
@@ -56,18 +83,12 @@
 
     @Override
     public final void onAttach() {
-        FontDispatcher fontDispatcher = this.attachmentTracker;
-        // holder and payload are set together, and onDetach clears both, so payload points at this
-        // node only between attach and detach.
-        fontDispatcher.holder = ZipHelper.Attached;
-        fontDispatcher.payload = this;
+        claimTracker(this.attachmentTracker);
     }
 
     @Override
     public final void onDetach() {
-        FontDispatcher fontDispatcher = this.attachmentTracker;
-        fontDispatcher.holder = ZipHelper.Detached;
-        fontDispatcher.payload = null;
+        releaseTracker(this.attachmentTracker);
     }
 
     @Override // contextmenu.CheckoutMapper
@@ -91,4 +112,23 @@
         // in the same cases.
         return positionFor(paymentStatus).packedValue();
     }
+
+    private SnapshotState buildChainState() {
+        return ComposerUtils.derivedOf(new b_2(this, 27));
+    }
+
+    private void claimTracker(FontDispatcher fontDispatcher) {
+        // holder and payload are always set together, here and in releaseTracker.
+        fontDispatcher.holder = ZipHelper.Attached;
+        fontDispatcher.payload = this;
+    }
+
+    private void releaseTracker(FontDispatcher fontDispatcher) {
+        // The dispatcher is shared: once another node is the payload, both fields are its to clear.
+        if (fontDispatcher.payload != null && fontDispatcher.payload != this) {
+            return;
+        }
+        fontDispatcher.holder = ZipHelper.Detached;
+        fontDispatcher.payload = null;
+    }
 }
